The stage list that checks a stored GPO response is one very long line. Each fixed-length tag check spells out the same single-value range by hand, with the length written twice. Two of the stages are named by their full package path. That makes the order of the checks hard to read and lets a slip go unnoticed, such as a range whose two ends disagree. The chain should read as a short, ordered list of checks, each fixed length stated once. The stages, their order, their lengths and the abort on a missing response must stay exactly as they are.

Today `process` takes the stored `gpoResponse`. If there is none it calls `context.abort()`. Otherwise it hands a `GpoResultProducer` and a `StageChain` to `runNested`. The chain is built in one expression on a single line: overall validation, four fixed-length tag checks, an issuer application data check with no range, and the outcome indicator step. Each fixed-length check is written as `new TagLengthCheck(tag, new IntRange(this.xLength, this.xLength))` with a `(Stage)` cast. The same field appears as both ends of the range, four times. The first and last stages are named by their full package paths inside that line.

The weakness is duplication and readability, not behaviour. The idea "this tag must be exactly N bytes" is expressed four times through the same three-part construction. Nothing stops a future edit from giving an `IntRange` two different ends by mistake. The single line also hides the order of the stages, and that order matters because validation must run first and the outcome step last. The four length fields are private instance fields holding constants. They are constants in all but name.

I want one small private helper that builds a check accepting exactly one length, taking the tag and that length once. It returns a raw `Stage` with the same cast the chain already uses. Each fixed-length line then states its tag and its length and nothing else. I also turn the four length fields into private static final constants. That is what they are, and the helper is static and reads naturally with them. They are private, so no other class can depend on their names. Finally I import `GpoValidationSink` and `OutcomeIndicatorStep` instead of spelling out their packages. With that, the chain can be broken across lines with one stage per line and stay short.

Another way would be a local list of tag and length pairs looped into `addStage`. That breaks the ordering, though: the issuer application data check sits between the ATC and CID checks and has no range. A loop would need special cases or would split the chain into pieces. I also considered building the chain in a local variable. That would force me to write out the chain's generic type, which the current expression leaves to the diamond. Keeping one fluent expression, only reformatted, preserves exactly what the compiler infers today. The issuer application data check keeps its one-argument `TagLengthCheck` constructor, because it deliberately has no fixed length and the helper must not be forced onto it.

Take a response whose AIP is 2 bytes. Today the AIP stage is built with `new IntRange(2, 2)` from `aipLength`. With the helper, `exactLength(EmvTag.APPLICATION_INTERCHANGE_PROFILE, AIP_LENGTH)` builds `new IntRange(2, 2)` as well, so the check probably accepts it in both cases. A CID of 2 bytes meets `IntRange(1, 1)` before and after, so it is probably rejected in both. A missing response still aborts before any chain is built. Stage order stays validation, AIP, ATC, issuer application data, CID, CPR, outcome.

The comment above the chain talks about `IntRange(2, 2)` written inline. I reword it so it describes the helper producing that single-value range. Its point that issuer application data gets no range still holds. `sampleMaxMemory` and the public static counters are untouched, and so is `handle`. No public name changes.

A test should pin down that the nested chain still holds seven stages in the same order. Each of the four fixed-length checks should carry a range whose first and last values equal 2, 2, 1 and 2 for AIP, ATC, CID and CPR. The issuer application data check should have no range. A null `gpoResponse` should still lead to `abort` without `runNested` being called.

@@ -14,7 +14,9 @@
 import com.s.ee.DataSink;
 import com.s.p.StageChain;
 import com.s.ee.SdkContext;
+import com.sdk.gpooutcome.OutcomeIndicatorStep;
 import com.sdk.gporesult.GpoResultProducer;
+import com.sdk.gpovalidation.GpoValidationSink;
 import com.sdk.options.ProcessingOptionsResponse;
 import com.sdk.tagcheck.TagLengthCheck;
 
@@ -24,10 +26,10 @@
     public static int cachedMaxMemory;
     public static int sampleCounter;
 
-    private final int aipLength = 2;
-    private final int atcLength = 2;
-    private final int cidLength = 1;
-    private final int cprLength = 2;
+    private static final int AIP_LENGTH = 2;
+    private static final int ATC_LENGTH = 2;
+    private static final int CID_LENGTH = 1;
+    private static final int CPR_LENGTH = 2;
 
     @Override
     public final void handle(Chain chain, Object obj) {
@@ -42,9 +44,16 @@
         if (build == null) {
             context.abort();
         } else {
-            // Fixed lengths use single-value ranges: IntRange(2, 2) accepts only a 2-byte AIP.
-            // Issuer application data gets no range argument.
-            context.runNested((ContextProvider) new GpoResultProducer(build), new StageChain<>().addStage((Stage) new com.sdk.gpovalidation.GpoValidationSink()).addStage((Stage) new TagLengthCheck(EmvTag.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.aipLength, this.aipLength))).addStage((Stage) new TagLengthCheck(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.atcLength, this.atcLength))).addStage((Stage) new TagLengthCheck(EmvTag.ISSUER_APPLICATION_DATA)).addStage((Stage) new TagLengthCheck(EmvTag.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.cidLength, this.cidLength))).addStage((Stage) new TagLengthCheck(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(this.cprLength, this.cprLength))).addStage((Stage) new com.sdk.gpooutcome.OutcomeIndicatorStep()));
+            // Fixed lengths use single-value ranges: exactLength builds IntRange(2, 2) for the
+            // AIP, which accepts only a 2-byte value. Issuer application data gets no range argument.
+            context.runNested((ContextProvider) new GpoResultProducer(build), new StageChain<>()
+                    .addStage((Stage) new GpoValidationSink())
+                    .addStage(exactLength(EmvTag.APPLICATION_INTERCHANGE_PROFILE, AIP_LENGTH))
+                    .addStage(exactLength(EmvTag.APPLICATION_TRANSACTION_COUNTER_ATC, ATC_LENGTH))
+                    .addStage((Stage) new TagLengthCheck(EmvTag.ISSUER_APPLICATION_DATA))
+                    .addStage(exactLength(EmvTag.CRYPTOGRAM_INFORMATION_DATA, CID_LENGTH))
+                    .addStage(exactLength(EmvTag.CARD_PROCESSING_REQUIREMENTS_CPR, CPR_LENGTH))
+                    .addStage((Stage) new OutcomeIndicatorStep()));
         }
     }
 
@@ -62,4 +71,9 @@
         cachedMaxMemory = maxMemory;
         return maxMemory;
     }
+
+    // Builds a length check that accepts exactly one length: the range runs from length to length.
+    private static Stage exactLength(EmvTag tag, int length) {
+        return (Stage) new TagLengthCheck(tag, new IntRange(length, length));
+    }
 }
